Tapping a row can open a bank the list no longer holds. After new data arrives, a row keeps the bank it was last bound to until the list lays out again. The adapter also shares the caller's list, so the caller changing that list without calling setData alters the rows under the RecyclerView. A tap should always open the bank the adapter currently holds for that row.

Today onBindViewHolder gives each row a click listener that holds the `question` it was bound with. The listener launches CollectQuestionBankPracticeAnswerActivity with that object's title and bank id. setData stores the list reference it is given and calls notifyDataSetChanged. Both callers pass a field named mCollectQuestions. That field is probably refilled in place when a request returns. So the adapter's contents can change without the adapter being told, and what a row shows can drift from what it opens.

There are two ways this goes wrong. First, after notifyDataSetChanged the existing views keep their old contents until the next layout pass. A tap in that window fires a listener bound to the previous list and opens a bank that may be gone. Second, if the caller clears or shrinks its list before calling setData, getItemCount changes under the RecyclerView without any notification. Binding a position it still believes exists then makes mList.get throw.

For the first problem I resolve the bank when the tap happens, not at bind time. The listener asks the holder for getAdapterPosition. It ignores the tap when that is RecyclerView.NO_POSITION, which is what the RecyclerView reports between a data-set change and the next layout, or when the position is outside getItemCount. Otherwise it reads the bank from mList. I could instead keep capturing `question` and only check the position. That would still open the stale object after setData, so looking the bank up from mList is the real fix. The holder parameter becomes final so the anonymous listener can reach it. `question` is still used for the row's text, so the comment saying it is final for the listener's sake has to change. The comment on rebinding the listener stays true in spirit, and I reword it to say the bank is now looked up at tap time.

For the second problem setData copies the list into its own ArrayList, so only setData changes what the adapter holds. A null argument still leaves mList null. That keeps the field comment and getItemCount's null handling true, and the copy needs an import of java.util.ArrayList. Callers keep the same calls and the same rows. The only difference they can notice is that edits to their own list now show only after they call setData again, which both already do.

Take two banks, A with id 1 and B with id 2. A test could call setData with just B, then click the first row before any layout. Today that opens A with questionBankId 1. Afterwards the tap does nothing, and once laid out it opens B with id 2. A second case: set three banks, then clear the caller's list without calling setData. Today getItemCount drops to 0 while the RecyclerView still binds position 2, and that throws IndexOutOfBoundsException. Afterwards the adapter still reports 3 and binds normally.

@@ -18,6 +18,7 @@
 import com.lorlanex.app.yunqi.home.activity.questionBankPractice.CollectQuestionBankPracticeAnswerActivity;
 import com.lorlanex.app.yunqi.my.bean.CollectQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,9 @@
     }
 
     public void setData(List<CollectQuestionBean.CollectQuestion> list) {
-        mList = list;
+        // Keeps its own copy, so the rows change only through setData and not when the caller
+        // later edits the list it passed in.
+        mList = list == null ? null : new ArrayList<>(list);
         // Redraws every row, since the whole list is swapped.
         notifyDataSetChanged();
     }
@@ -51,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectQuestionClassifyHolder holder, int position) {
-        final CollectQuestionBean.CollectQuestion question = mList.get(position);
+    public void onBindViewHolder(final CollectQuestionClassifyHolder holder, int position) {
+        CollectQuestionBean.CollectQuestion question = mList.get(position);
         // Two-digit numbering: position 0 shows "01", position 8 shows "09" and position 9 shows
         // "10"; from position 9 on, the number is written as is.
         holder.mBinding.tvQuestionSeq.setText(position < 9 ? "0" + (position + 1) : "" + (position + 1));
@@ -60,14 +63,20 @@
         // questionNum of 12 is shown as "12题".
         holder.mBinding.tvQuestionCount.setText(question.getQuestionNum() + "题");
         holder.mBinding.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // The listener is set again on each bind so a recycled row opens the bank it now shows;
-        // question is final so the anonymous class can capture it.
+        // The bank is looked up when the row is tapped, not when it is bound, so a recycled row
+        // or a row tapped right after setData never opens a bank the adapter no longer holds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the data changed and the row has not been laid out again yet.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                CollectQuestionBean.CollectQuestion current = mList.get(currentPosition);
                 mContext.startActivity(new Intent(mContext, CollectQuestionBankPracticeAnswerActivity.class)
-                        .putExtra("questionBankName", question.getTitle())
-                        .putExtra("questionBankId", question.getBankId())
+                        .putExtra("questionBankName", current.getTitle())
+                        .putExtra("questionBankId", current.getBankId())
                         .putExtra("type", mTargetType));
             }
         });
